The upkeep list test only ever narrows the list. It ends with a name filter in place, so nothing checks that a user can get back to the complete list. A list that kept the last name, or left a tab title at its filtered count, would still pass. The test should also cover clearing the filter and confirm that the seeded orders and all three tab counts return.

The last thing the test does today is choose "All", type "Substation" and wait for "To upkeep(1)" with BY2612001 on screen and BY2611002 gone. That proves a name narrows the list, but the scenario stops there. Choosing "All" in that pass shows that the earlier date range is dropped, since BY2612001 comes back, yet no step shows that a name can be dropped as well. Going back to everything is the step a user takes after each search, and it is where stale filter state would show up.

Suppose the list kept the old name whenever the filter screen returned an empty one. The present lines never return an empty name after a name has been searched, so they pass. With a third pass that searches "All" with "", such a list would stay at "To upkeep(1)" without BY2611002, and the wait would fail. If the seed holds two orders of status 1, a correct list goes back to "To upkeep(2)" and shows both BY2612001 and BY2611002.

I take the expected titles from counts, the tally of seeded orders by status, instead of writing numbers in. That way the restored state is held to what the server holds, and the check survives a change in the seed's size. I check all three titles and not only the first, because I can't tell from this test whether a filter also narrows the other two tabs. Either way the right answer after clearing is the full count, so the check is sound in both cases. Waiting for the two order numbers separately makes a failure say whether the titles or the rows are wrong.

The third pass needs the same steps as the second: click the filter icon, start the screen from the recorded intent, choose "All", fill the name, search, and hand the result back with the same intent. Copying that block would bury the one value that differs, so I move it into a small static helper next to pick that takes the list and the name. The date range pass stays written out, because it works through the date pickers and checks hints in the middle, and a helper covering both would need to branch. The helper always sets the name field, even to an empty string. If the filter screen fills in the previous name when it opens, which it may do, that name is overwritten and the pass still means "no name". It declares throws Exception because the calls it gathers come from a test method, and some of them may throw checked exceptions.

The second pass keeps its wait and its assertFalse as they are, so no check gets weaker. The opening comment says the filter screen is opened twice, which would no longer be true, so it has to describe the third pass too. One thing still to be checked is that the seeded server treats an empty name as no restriction. It probably does, since the range pass searches without the test typing any name.

@@ -1,9 +1,10 @@
 /*
  * Runs the upkeep order list against a seeded PemsServer, tallying the seeded orders by status so
  * each tab title can be checked against its count. The list is opened from the maintenance home
- * screen. The filter screen is then opened twice from the list's filter icon, and its result is
- * passed back by hand with receiveResult. The first pass picks a custom plan-end range on the date
- * wheels, and the second goes back to "All" and narrows by a name.
+ * screen. The filter screen is then opened three times from the list's filter icon, and its result
+ * is passed back by hand with receiveResult. The first pass picks a custom plan-end range on the
+ * date wheels, the second goes back to "All" and narrows by a name, and the third clears the name
+ * so that the full counts must return.
  */
 package com.garbemex.generalpems.maintenance.upkeep;
 
@@ -84,15 +85,29 @@
         assertFalse(shows(list, "BY2612001"));
 
         // "All" again, narrowed by a plan name.
+        searchAll(list, "Substation");
+        waitFor("the filtered tab", () -> shows(list, "To upkeep(1)") && shows(list, "BY2612001"));
+        assertFalse(shows(list, "BY2611002"));
+
+        // "All" with no name: nothing of the earlier passes may stick, so every tab title is back
+        // at the server's own count and the first tab shows both of its orders.
+        searchAll(list, "");
+        waitFor("the unfiltered tab counts", () -> shows(list, "To upkeep(" + counts[1] + ")")
+                && shows(list, "In upkeep(" + counts[2] + ")") && shows(list, "Upkept(" + counts[3] + ")"));
+        waitFor("the unfiltered orders", () -> shows(list, "BY2612001") && shows(list, "BY2611002"));
+    }
+
+    /** Opens the list's filter, picks "All", searches for the name and hands the result back to the list. */
+    static void searchAll(UpkeepListActivity list, String name) throws Exception {
         list.findViewById(R.id.image_filter).performClick();
         Intent filterIntent = shadowOf(list).getNextStartedActivity();
         UpkeepFilterActivity filter = MaintenanceHome.start(filterIntent);
-        MaintenanceHome.text(filter.getWindow().getDecorView(), "All").performClick();
-        ((EditText) Upkeeps.first(filter.getWindow().getDecorView(), EditText.class)).setText("Substation");
+        View root = filter.getWindow().getDecorView();
+        MaintenanceHome.text(root, "All").performClick();
+        // Set even when empty, so a name the screen may have kept is overwritten.
+        ((EditText) Upkeeps.first(root, EditText.class)).setText(name);
         filter.findViewById(R.id.button_search).performClick();
         shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        waitFor("the filtered tab", () -> shows(list, "To upkeep(1)") && shows(list, "BY2612001"));
-        assertFalse(shows(list, "BY2611002"));
     }
 
     /** In the open date picker, turns the wheels to the day and confirms. */
